The helper that maps a provider's rectangle into this node's coordinates is documented to return null when the owner coordinates are missing. It also re-checks the owner for null before use. Yet it reads the owner's node before any null check, so a missing owner throws instead of giving null. That defeats the whole point of the helper, which should quietly report "unavailable" so a scroll request can be skipped. A missing owner should yield null, exactly like a detached one, and the helper's documentation should say so.

Today `resolveSharedScope` first requires the node to be attached and placed (`isAttached && isDirty`). It then obtains its own coordinates through `ComposeHelpers.requireLayoutCoordinates`. Next it evaluates `ownerCoordinates.getNode().isAttached` and nulls the parameter when the owner is detached. Only after that does it test `ownerCoordinates != null` before asking the provider for the rectangle.

That ordering is the bug. The later `!= null` test and the comment "A detached owner is treated like a missing one" both show the author expected the owner to be absent sometimes. But an absent owner never reaches that test: `getNode()` is called on a null reference and throws a NullPointerException. The null check that follows only ever sees null in the detached case, which the code itself turned into null one line earlier.

Take an example where the node is attached and has been placed, and `ownerCoordinates` is null. The present lines throw at `ownerCoordinates.getNode()`. The new lines return null without consulting the provider. Now take an owner that is present but detached. Both versions return null, and in both the provider's `get` is never called. Finally take an owner that is present and attached, with a provider that returns a rect. Both versions return that rect translated by the top-left of `localBoundingBoxOf(ownerCoordinates, false)`.

I want the fix to be a reordering, not a new rule. The method gains early returns. If it is not attached or not placed, it returns null. It then calls `requireLayoutCoordinates` in the same position as before, so any failure that call may raise still happens under the same conditions. Then, if the owner is null or its node is not attached, it returns null. Then, if the provider returns null, it returns null. Otherwise it translates. The short-circuit in `ownerCoordinates == null || !ownerCoordinates.getNode().isAttached` guarantees `getNode()` only runs on a real owner.

Because the parameter is no longer reassigned, I can declare it `final` like the other two parameters. That matches the file's style. It does not affect callers, since `final` on a parameter is invisible to them.

I considered keeping the existing nested shape and wrapping only the `isAttached` check in a null test. That would leave a reassignment followed by a second null check that exists purely to mop up the reassignment, which is what made the bug easy to write. The flat sequence of early returns states each condition once. Its order can be read against the documentation directly.

Several things stay as they are. The provider is still consulted only when the node is attached and placed and the owner is present and attached. `requireLayoutCoordinates` is still called as soon as the node is attached and placed. The translation expression is untouched. Nothing outside this static helper changes, so `scrollBy` and `onPlaced` behave as before. The method's one-line description promises "null when unavailable" without saying what unavailable means, and the class comment names only the attached-and-placed condition. I am widening them to name the missing or detached owner, so they stay accurate after the fix.

A test should cover four cases. An attached, placed node with a null owner returns null and does not throw. A detached owner returns null and leaves the provider uncalled. A node that has not been placed returns null for any owner. An attached owner with a non-null provider rect still yields the translated rect.

@@ -2,7 +2,7 @@
  * Modifier node that reports it cannot scroll vertically, records that it has been placed, and
  * serves scroll requests by running a ScrollByBlock inside a scoped call. resolveSharedScope maps
  * a rectangle from a provider into this node's coordinates, but only once the node is attached and
- * placed.
+ * placed and the owner coordinates are present and attached.
  */
 package unnamed;
 
@@ -18,30 +18,32 @@
     }
 
     // locationProvider
-    // Bounds of the provided rectangle in this node's coordinates, or null when unavailable
+    // Bounds of the provided rectangle in this node's coordinates, or null when unavailable:
+    // the node is not attached or not placed, the owner is missing or detached, or the
+    // provider has no rectangle
     public static final BoundingBox resolveSharedScope(
         final FrameSpecNode $this,
-        LayoutCoordinates ownerCoordinates,
+        final LayoutCoordinates ownerCoordinates,
         final SourceProvider locationProvider)
     {
         // requireLayoutCoordinates is called only when the node is both attached and placed;
         // otherwise the result is null.
-        if ($this.isAttached && $this.isDirty) {
-            final LayoutCoordinates requireLayoutCoordinates = ComposeHelpers.requireLayoutCoordinates($this);
-            // A detached owner is treated like a missing one and yields null.
-            if (!ownerCoordinates.getNode().isAttached) {
-                ownerCoordinates = null;
-            }
-            if (ownerCoordinates != null) {
-                final BoundingBox rect = (BoundingBox) locationProvider.get();
-                if (rect != null) {
-                    // The provider's rect is shifted by the owner's top-left corner as seen in
-                    // this node's coordinates.
-                    return rect.translate(requireLayoutCoordinates.localBoundingBoxOf(ownerCoordinates, false).getTopLeft());
-                }
-            }
+        if (!$this.isAttached || !$this.isDirty) {
+            return null;
         }
-        return null;
+        final LayoutCoordinates requireLayoutCoordinates = ComposeHelpers.requireLayoutCoordinates($this);
+        // A missing owner and a detached owner both yield null; the owner's node is only
+        // inspected once the owner is known to be present.
+        if (ownerCoordinates == null || !ownerCoordinates.getNode().isAttached) {
+            return null;
+        }
+        final BoundingBox rect = (BoundingBox) locationProvider.get();
+        if (rect == null) {
+            return null;
+        }
+        // The provider's rect is shifted by the owner's top-left corner as seen in
+        // this node's coordinates.
+        return rect.translate(requireLayoutCoordinates.localBoundingBoxOf(ownerCoordinates, false).getTopLeft());
     }
 
     // scrollBy
